The shop list can only be shown sensibly in a single column. If a screen puts the adapter in a grid, section headers and dividers each take one cell, just like a product, so headers end up beside products and the sections run together. The adapter knows which rows are which, but gives the grid no way to use that. Let a screen ask the adapter for suitable widths: headers and dividers fill the row, products take one column. Screens that do not ask must see no difference.

The adapter sorts its rows into three item types: `Item.HeaderItem`, `Item.ProductItem` and `Item.DividerItem`. `viewType` turns each of them into a layout id, and that is all it says about a row. In a single column nothing more is needed. A `GridLayoutManager`, however, also has to know how many columns each position occupies, and unless it is given a `SpanSizeLookup` it assumes one column for everything. A header then becomes a cell of the same width as a product, and a divider becomes a narrow hole in the grid.

Take a list of a header, product A, product B and a divider, in a grid with two columns. With the default lookup the spans are 1, 1, 1, 1, so the header shares the first row with A, and B shares the second row with the divider. With widths based on the item type, the spans are 2, 1, 1, 2. The header gets its own row, A and B sit side by side, and the divider separates them from whatever follows. If there were three products, the third would stand alone in its row and the divider would still start a new one, because a span of 2 does not fit into the single column that is left.

A screen could write this lookup itself, but it would have to repeat the knowledge of which items are products, either by checking item types or by comparing layout ids. That knowledge already lives next to `viewType`, so I keep the width rule there, in a private `spanSize` function. It is an exhaustive `when` over the item, in the same style as `viewType`. If someone adds a new item type, the compiler then asks for its width as well as its view type, whereas an `else` branch would silently pick one. The comment on `viewType` gets a sentence pointing this out.

The public part is `spanSizeLookup`, which takes the `GridLayoutManager` rather than a plain column count. With a number, a screen that later changes its column count, for example on rotation, would keep a lookup that still returns the old value. If that value is larger than the new count, the layout manager rejects the row with an exception. Reading `layoutManager.spanCount` on every call means a full-width row always matches the current grid. With one column, every type gets a span of 1, which equals the default.

I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. That would replace any lookup a screen had already set, and it would miss a layout manager assigned after the adapter. Handing the lookup to the caller avoids both problems and leaves existing screens alone. The product list view creates the adapter with just a context and a trailing lambda, and that call stays valid because the constructor does not change.

The lookup also switches on the span index cache. Without it, the default `getSpanIndex` adds up the spans of earlier positions each time, which is wasted work in a long shop list. The cache is safe here because a width depends only on the item at a position and on the column count, and `GridLayoutManager` invalidates the cache when items or the span count change. `getSpanSize` passes its position straight to `getItem`, so it expects a valid adapter position, which is what the layout manager supplies.

A test should submit a header, two products and a divider, create a two-column `GridLayoutManager`, and expect spans of 2, 1, 1, 2. It should then set `spanCount` to 3 on the same manager and expect 3, 1, 1, 3 from the same lookup, which pins down that the count is not captured once. What remains to be checked is whether the header and space layouts stretch to the width they are given; they probably do, since they already serve as full rows in a single column.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.app.R
 import com.example.app.ui.shop.Item
@@ -15,6 +16,9 @@
 
 /**
  * This adapter is customized to generate ProductList items
+ *
+ * To show the products in a grid, set the result of [spanSizeLookup] on the layout manager, so
+ * that headers and dividers still fill a whole row.
  */
 class Adapter(context:Context, private val onProductItemClicked:(Item.ProductItem)->Unit) : RecyclerViewAdapter<Item>() {
 
@@ -26,12 +30,21 @@
 
     /**
      * Layout ids double as view types; viewHolder maps each one back, so both `when` blocks must
-     * list the same ids.
+     * list the same ids. A new item type also needs its grid width in spanSize.
      */
     override fun viewType(item: Item) = when (item) {
         is Item.HeaderItem -> R.layout.layout_product_list_header_item
         is Item.ProductItem -> R.layout.layout_product_list_product_item
         is Item.DividerItem -> R.layout.layout_space
+    }
+
+    /**
+     * Number of columns the item takes in a grid of spanCount columns. Only products share a row.
+     */
+    private fun spanSize(item: Item, spanCount: Int): Int = when (item) {
+        is Item.HeaderItem -> spanCount
+        is Item.ProductItem -> 1
+        is Item.DividerItem -> spanCount
     }
 
     /**
@@ -57,4 +70,23 @@
 
         else -> throw NotImplementedError()
     } as RecyclerViewHolder<*, ViewDataBinding>
+
+    /**
+     * Creates the lookup that lays this adapter's items out in a grid. The caller sets it on the
+     * same [layoutManager] that is passed in.
+     *
+     * The column count is read from the layout manager on every call, so the lookup stays correct
+     * when the count changes later.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Without the cache, each span index is summed up again from the earlier items.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int =
+                spanSize(getItem(position), layoutManager.spanCount)
+        }
 }
